Verifying an identity card needs both its front and its back, but a capture handles only the one side chosen in the configuration. An app has to configure and run two captures and join the results itself.

Let an app ask once for both sides: the front page, then the back page, with both results delivered together. A failure should say which side it concerns, and cancelling or denial on either page ends the whole request. A missing callback is rejected up front. Starting a static image recognition drops the request. Single-side captures must behave as they do now.

The capture object works on one side at a time. isFront simply returns setting.isFront(), so the side is whatever the configuration last handed over says, and it stays that way until someone supplies another configuration. One request gives one page, and once its outcome has been handled the callback, the result and the status are all reset. Nothing in that state can carry a front result forward to a second page.

An app that wants a whole card therefore has to do the joining. GoVerifiedActivity obtains the capture through the factory with a configuration and calls capture(this, this), so a full identity check means doing that twice and remembering which answer belongs to which side. The capture object is better placed for this, because it already knows when a page is open and when its outcome arrives.

The timing is the awkward part. capture returns at once while hasActivity is set, so an app that asks for the back side from inside its success callback can be ignored without any notice, if the front page has not yet cleared the flag. CaptureActivity does call both onCardDectected and setHasActivity(false), but the app has no signal for the second of these. A two-sided request has to wait for both events itself.

I considered calling the one-side callback twice, once per side. It needs less code, but the app would still have to hold the front result and work out which call it is in. I prefer a separate callback whose success method takes both results, and whose failure method says whether the front was being captured. The existing CallBack interface stays as it is, so its implementers still compile.

Internally I let a small session object implement the existing CallBack. The normal dispatch in onCardDectected then serves both kinds of request and needs no second set of branches. On the first success the session stores the front result and tells the app nothing; on the second it clears itself from the capture object and passes both results on. Failure, cancellation and denial clear it first as well and then forward the call.

The side has to come from the session while one is active. The decoder, the viewfinder and the static image processor all ask the capture object through isFront, so answering there is enough to steer the page. I do not want to build a second configuration or alter the caller's, since that would lose its other settings or leave it changed afterwards. While a session exists isFront returns !backSide, and with no session it reads setting as before.

I keep backSide separate from the stored front result. If the side flipped as soon as the front succeeded, a front page that is still closing could start reading back-side rules for its last frames. Instead the flag changes only when the back page is about to start, so the closing page keeps seeing the front.

Opening the back page depends on two facts: the front result is stored, and hasActivity is false. I would rather not rely on the order in which CaptureActivity reports them, so openBackSide is called from both setHasActivity and the end of onCardDectected, and acts only when both hold. Because it sets backSide before starting the page, isBetweenSides turns false and a repeated call cannot open another one.

Take a configuration set to the front and a front page that ends with status 0 and a result. Under the present lines the callback is cleared, result becomes null, status becomes CODE_FAIL and the request is over; isFront still gives true, and a second capture needs a new configuration. Under the new lines the same reset happens, but the session holds the front result. When setHasActivity(false) follows, the back page starts and isFront gives false. After the back succeeds the session is gone and isFront gives true again, from setting.

Now take a configuration set to the back and a user who leaves the back page, so that CaptureActivity sets status -2. During the request isFront gives true for the first page and false for the second, whatever the configuration says. The cancellation ends the session, the app gets a single onCanceled, and the front result is discarded. I accept that loss: the request is all or nothing, and handing over half a card would bring back the bookkeeping this is meant to remove.

One case needs explicit cleanup. The comment on onCardDectected says that a failure without a card bitmap calls nothing, so the session would never hear of it and would go on overriding isFront for later captures. After the reset I therefore drop any session that is not between its two sides. The app hears nothing then, exactly as in a one-side capture, and I write that into the description of the new method so that it is no surprise.

Other requests must not inherit a leftover session either. capture clears it before starting its page. captureImage already replaces a pending callback, so it ends a two-sided request too, and the image is then read by the configured side. A camera page still open at that moment falls back to the configured side as well, which follows from the replacement that is already the rule there. The new method also refuses a null callback, because the session would otherwise fail only when it tries to forward an outcome.

The session keeps the caller's context until it finishes, since the back page has to be started from something. The remaining risk is platform behaviour: if the user leaves the app just as the front page closes, the system may block the second start without an exception, and hasActivity would then stay set. The one-side path probably shares that exposure to a lesser degree. The caller's screen may also appear briefly between the pages, which I find acceptable.

Tests should drive the capture object through its setters. They should check that a front success alone reaches no app callback, that the back page starts once whichever of onCardDectected and setHasActivity(false) comes first, and that both results arrive in front, back order. They should also check that cancelling on either page gives one onCanceled, that isFront returns to the configured value after every ending, including the silent failure, and that a one-side capture still delivers as it does today.

@@ -49,6 +49,11 @@
      */
     private int status;
 
+    /**
+     * The two-sided capture in progress, or null. While set, it decides the side to recognize.
+     */
+    private BothSidesSession bothSides;
+
     private MLCnIcrCapture() {
         hasActivity = false;
         setting = new MLCnIcrCaptureConfig.Factory().create();
@@ -76,7 +81,31 @@
         if (hasActivity) {
             return;
         }
-        // A new session starts as a failure with no result until a finish method sets otherwise.
+        this.bothSides = null;
+        startPage(callBack, context);
+    }
+
+    /**
+     * This method captures the front and then the back of an ID card, each on its own camera page,
+     * whatever side is configured. Like capture, it is ignored while a page is open, and a failure
+     * without a card bitmap ends it without a call. captureImage ends it as well.
+     *
+     * @param callBack MLCnIcrCapture.BothSidesCallBack.
+     * @param context Current context, kept until the capture ends.
+     */
+    public void captureBothSides(BothSidesCallBack callBack, Context context) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("MLCnIcrCapture::captureBothSides illegal arguments");
+        }
+        if (hasActivity) {
+            return;
+        }
+        this.bothSides = new BothSidesSession(callBack, context);
+        startPage(this.bothSides, context);
+    }
+
+    private void startPage(CallBack callBack, Context context) {
+        // Each page starts as a failure with no result until a finish method sets otherwise.
         this.callBack = callBack;
         this.result = null;
         this.status = CODE_FAIL;
@@ -104,7 +133,8 @@
         if (bitmap == null || callBack == null) {
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
         }
-        // Replaces any callback still pending from an earlier capture.
+        // Replaces any callback still pending from an earlier capture, and ends a two-sided one.
+        this.bothSides = null;
         this.callBack = callBack;
         StaticImageProcessor imageProcessor = new StaticImageProcessor();
         imageProcessor.analyzeBitmap(bitmap);
@@ -116,12 +146,17 @@
      * @return true or false
      */
     public boolean isFront() {
+        // A two-sided capture picks the side itself, whatever the configuration says.
+        if (bothSides != null) {
+            return !bothSides.backSide;
+        }
         return setting.isFront();
     }
 
     /**
      * Delivers at most once, since the callback is cleared after dispatch. Result and status are
      * reset even without a callback. A failure without a card bitmap calls nothing.
+     * In a two-sided capture the front result is kept and the back page follows.
      */
     public void onCardDectected() {
         if (this.callBack != null) {
@@ -144,10 +179,26 @@
         }
         this.result = null;
         this.status = CODE_FAIL;
+        // A two-sided capture outlives a page only when the front is done and the back is due.
+        if (bothSides != null && !bothSides.isBetweenSides()) {
+            bothSides = null;
+        }
+        openBackSide();
     }
 
     public void setHasActivity(boolean hasActivity) {
         this.hasActivity = hasActivity;
+        openBackSide();
+    }
+
+    /**
+     * Needs both the front result and the closed front page, in whichever order they come.
+     */
+    private void openBackSide() {
+        if (!hasActivity && bothSides != null && bothSides.isBetweenSides()) {
+            bothSides.backSide = true;
+            startPage(bothSides, bothSides.context);
+        }
     }
 
     void setIcrCaptureConfig(MLCnIcrCaptureConfig setting) {
@@ -198,6 +249,79 @@
     }
 
 
+    /**
+     * The callback class of a two-sided capture. Exactly one method is called, and it ends the capture.
+     */
+    @KeepOriginal
+    public interface BothSidesCallBack {
+        /**
+         * Callback once both sides are recognized.
+         */
+        void onSuccess(MLCnIcrCaptureResult front, MLCnIcrCaptureResult back);
+
+        /**
+         * Callback when one side fails; isFront tells which.
+         */
+        void onFailure(boolean isFront, int retCode, Bitmap bitmap);
+
+        /**
+         * Callback when the user leaves either page.
+         */
+        void onCanceled();
+
+        /**
+         * Callback invoked upon authorization denial.
+         */
+        void onDenied();
+    }
+
+    /**
+     * Receives the outcome of each page and forwards one outcome for the whole card.
+     */
+    private final class BothSidesSession implements CallBack {
+        private final BothSidesCallBack target;
+        private final Context context;
+        private MLCnIcrCaptureResult frontResult;
+        private boolean backSide;
+
+        BothSidesSession(BothSidesCallBack target, Context context) {
+            this.target = target;
+            this.context = context;
+        }
+
+        boolean isBetweenSides() {
+            return frontResult != null && !backSide;
+        }
+
+        @Override
+        public void onSuccess(MLCnIcrCaptureResult result) {
+            if (!backSide) {
+                frontResult = result;
+                return;
+            }
+            bothSides = null;
+            target.onSuccess(frontResult, result);
+        }
+
+        @Override
+        public void onFailure(int retCode, Bitmap bitmap) {
+            bothSides = null;
+            target.onFailure(!backSide, retCode, bitmap);
+        }
+
+        @Override
+        public void onCanceled() {
+            bothSides = null;
+            target.onCanceled();
+        }
+
+        @Override
+        public void onDenied() {
+            bothSides = null;
+            target.onDenied();
+        }
+    }
+
     private static class InstanceHolder {
         private static MLCnIcrCapture INSTANCE = new MLCnIcrCapture();
     }
